A screen that hosts the organisation picker has no way to learn that the selection has changed. A click flips the row's flag and runs the row holder's own hook, and nothing outside the adapter hears of it. To show a count or enable a confirm button, the screen has to walk the full row list and guess when to do so.

Let a screen be told which listed rows are selected after every load and every click, and let it ask for them at any time, either together or split into units and departments. Screens that do not use this must behave as they do today.

The picker is about choosing units and departments, yet the adapter keeps the outcome of that choosing to itself. A click flips the selected flag on the item, then branches into execItemSelect or execItemUnSelect on the holder, and the click handler ends there. Those hooks belong to the row, so they are the right place to redraw a checkbox or open a unit, but a screen that owns a confirm button is not a row and is not called.

What a screen can do today is call getListData, which hands out the live flat list, and test isSelect on each entry. That gives a correct answer for one moment, but nothing says when to ask again. It also means the screen holds the very list the adapter draws from merely to count something, and the comment above mListData already warns that changes made through that list alter what is shown.

So two things are missing: a signal and a question. The signal is a listener the screen registers, called when the selected rows may have changed. The question is a set of read methods that return the selected rows in a list of their own. I want both, because a confirm handler usually needs the answer at the moment of the tap, while a counter needs the signal.

The obvious alternative is to let each subclass raise the signal from its holder hooks. OrgSelectAdapter already fills in both hooks, so it would work there, but every other adapter built on this base would have to repeat it, and forgetting one branch would leave a counter stale in one direction only. The click handler in the base class is the single point both branches pass through, so the report belongs there, once, after the branch closes.

The order matters. The hook may do more than redraw: OrgSelectAdapter calls addChildListForUnitId itself and reads the list data, so its hooks probably change which rows are present. If I reported before the hook, the screen would receive a selection computed from the old set of rows. Reporting afterwards means the listener sees the list in the state the click leaves it in, including any children that arrive already flagged.

Take a list of unit A, selected, its department A1, not selected, and unit B, not selected. Clicking A1 today sets its flag and runs execItemSelect, and the screen learns nothing. With the new lines the same click does exactly that and then calls onSelectChange with A and A1, in that order, because the rows are collected in list order. At that point getSelectedParentList returns A alone and getSelectedChildList returns A1 alone.

Now click A to switch it off. Today execItemUnSelect runs and that is the end of it. With the new lines the listener is called next, and what it receives depends on the hook: if the hook takes A1 out of the list, the report is empty; if it leaves A1 in place, the report holds A1. I do not want the base class to decide this, since whether a closed unit keeps its departments is a subclass matter. Reading the rows after the hook respects either choice.

That leads to the meaning of selected here. The methods look only at rows in the flat list. A department that carries the flag but sits under a unit that is not expanded is not counted, because it is not a row. I consider that the honest definition for a picker, as the user confirms what is on the screen, but it could surprise someone, so the comment on getSelectedList says it outright.

Clicks are not the only source of selected rows. A load can bring in preselected parents, and their children are expanded right under them. A confirm button that waited for the first click would start in the wrong state, so the load also reports, after notifyDataSetChanged. A load that brings no selected rows reports an empty list, which is just as useful, since it tells the screen to keep its button disabled. The listener has to be registered before the load to catch this; registering it does not trigger a call by itself, and a screen that registers late can ask getSelectedList.

There is a third path that I leave silent on purpose. addChildListForUnitId can add flagged children when called directly, so a report there looks tempting. But it sends no adapter notification today, and it is probably called while a row is being bound. A listener that reacts by refreshing the adapter during a layout pass would make RecyclerView throw. When the method runs inside a click hook or a load, the report that follows covers it anyway. Any other caller can ask for the selection, and I extend the comment at that spot to say the listener is not called.

Units and departments deserve separate answers because their flags serve different ends. A selected unit is also an expanded one, at least after a load, so a plain count of selected rows mixes opened units with chosen departments. The split uses isParent, which lives on OrgSelectBean and not necessarily on the base bean, so it needs a cast. The loader hands over OrgSelectBean rows and the expansion code works with OrgSelectBean children, so that is not a new demand on the data. getSelectedList itself needs no cast, and the listener is fed from it, so a report never depends on the split.

Each call builds a new ArrayList. That costs one pass over the rows per click, which is small next to binding them, and it means a screen may keep, sort or empty the result without disturbing what is drawn. The elements are the same bean objects, though, so calling setSelect on one of them still changes the row's data. I pass the selected rows and not the single item that was clicked, because a load has no clicked item and a hook may alter more than one row.

For existing code the effect is nil. The listener field starts as null, and the private reporting method does nothing in that case, not even building the list. The holder hooks are called with the same arguments in the same order as before, and getListData still returns the live list. The new public names are additions; a subclass that happens to declare one of them with another return type would clash, which still has to be checked outside OrgSelectAdapter, though I think it unlikely.

A test should pin down the order and the content. With a recording listener, a load holding one preselected unit should give one call containing that unit and any flagged children. A click on an unselected department should give one call that includes it, made after execItemSelect has run, and a second click should give one call without it. A direct call to addChildListForUnitId should give none. Emptying a returned list should leave getItemCount as it was, and the parent and child lists together should hold as many rows as getSelectedList.

@@ -3,8 +3,9 @@
  * department rows in one flat list. bindOrgLoader fills the list from a BaseOrgDataLoader and
  * expands the children of each preselected parent right under it. addChildListForUnitId does the
  * same on demand and skips children that are already inserted. A click flips a row's selected flag
- * and calls the holder's select or unselect hook. Subclasses supply the row layout for each view
- * type and the holder.
+ * and calls the holder's select or unselect hook. An OnSelectChangeListener is then told which of
+ * the listed rows are selected, as it also is after a load. Subclasses supply the row layout for
+ * each view type and the holder.
  */
 package com.landalin.oldbasemodule.adapter;
 
@@ -31,12 +32,26 @@
      */
     private List<T> mListData = new ArrayList<>();
     private BaseOrgDataLoader mOrgDataLoader;
+    /**
+     * Told about the selected rows after a load and after each click; null when nobody listens.
+     */
+    private OnSelectChangeListener<T> mSelectChangeListener;
+
     public List<T> getListData() {
         return mListData;
     }
 
     public BaseOrgDataLoader getOrgDataLoader() {
         return mOrgDataLoader;
+    }
+
+    /**
+     * 设置选中数据变化的监听，传null取消监听
+     * Registering does not trigger a call, so set it before bindOrgLoader to hear about the
+     * preselected rows, or ask getSelectedList afterwards.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
     }
 
     /**
@@ -59,6 +74,9 @@
                 }
             }
             notifyDataSetChanged();
+            // Loaded rows can be preselected, so the listener gets the starting selection too,
+            // even if it is empty.
+            notifySelectChange();
         }
     }
 
@@ -86,7 +104,8 @@
                     }
                 }
                 // If the parent is the last row, i equals the list size and the children are
-                // appended at the end; no adapter notification is sent here.
+                // appended at the end; no adapter notification is sent here. The select listener
+                // is not called either, as this may run while a row is being bound.
                 listData.addAll(i, (Collection<? extends T>) (Collection) listDatum.getChildList());
                 break;
             }
@@ -96,6 +115,58 @@
     public T getItem(int position) {
         // Returns null instead of throwing for a position outside the list.
         return (position >= 0 && position < getItemCount()) ? mListData.get(position) : null;
+    }
+
+    /**
+     * 获取列表中所有选中的数据，包含父类和子类
+     * The rows come in list order in a new list, so changing that list does not alter what is
+     * shown. Children of a parent that is not expanded are not rows and are left out, even if
+     * their flag is set.
+     */
+    public List<T> getSelectedList() {
+        List<T> selectedList = new ArrayList<>();
+        for (T item : mListData) {
+            if (item != null && item.isSelect()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取列表中选中的父类数据
+     */
+    public List<T> getSelectedParentList() {
+        return filterSelectedList(true);
+    }
+
+    /**
+     * 获取列表中选中的子类数据
+     */
+    public List<T> getSelectedChildList() {
+        return filterSelectedList(false);
+    }
+
+    /**
+     * 从选中的数据中筛选出父类或者子类
+     */
+    private List<T> filterSelectedList(boolean isParent) {
+        List<T> filterList = new ArrayList<>();
+        for (T item : getSelectedList()) {
+            if (((OrgSelectBean) item).isParent() == isParent) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * 通知监听当前选中的数据
+     */
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedList());
+        }
     }
 
     @Override
@@ -130,6 +201,8 @@
                 } else {
                     holder.execItemUnSelect();
                 }
+                // Reported after the hook, which may itself add or remove rows.
+                notifySelectChange();
             }
         });
     }
@@ -144,6 +217,20 @@
         return mListData.size();
     }
 
+    /**
+     * 选中数据变化的监听
+     */
+    public interface OnSelectChangeListener<T extends BaseOrgSelectBean> {
+
+        /**
+         * 数据加载完成或者点击item之后调用的方法
+         *
+         * @param selectedList the selected rows in list order, empty when none is selected; it is
+         *                     a new list on every call
+         */
+        void onSelectChange(List<T> selectedList);
+    }
+
     public abstract static class BaseViewHolder<T extends BaseOrgSelectBean> extends RecyclerView.ViewHolder {
 
         /**
